The setSecured methods of a node entry can return false and still leave the entry and the shared table changed. If the table refuses the secured value, a code level that was just raised from 0 to 1 stays raised, and a newly supplied or cleared key stays in place. A refused raise is ignored, so a node can be reported as secured at level 0.

Make both methods all or nothing: false, including for a refused raise, should mean the earlier values are back, unless the table refuses to restore them. Successful calls stay as they are.

The comment at the top of the class makes a clear promise: a setter asks the table first, changes the local field only if the table accepts, and so a false return leaves the entry as it was. For a setter that handles one value, that order is enough to keep the promise. The two setSecured methods handle more than one value, and for them the promise does not hold.

The boolean form calls setCodeLevel(1) when the node is to be secured and its level is 0, and only then asks the table for SECURED. If that second request is refused, the method returns false, but the level has already gone up in both places. The String form adds another layer: it writes the key first and then hands over to the boolean form. A refusal there leaves the new key behind, and possibly the new level too. The comments on both methods admit as much, so this is known behaviour that contradicts the contract of the class.

The cause is that each request to the table stands alone. Every step commits as soon as it is accepted, and nothing remembers what the value was before. A caller who sees false has no way to tell whether nothing happened, only the level moved, or the key was replaced as well. Retrying or reporting sensibly from that position is hard.

There is a second gap in the boolean form. The result of setCodeLevel(1) is thrown away. If the table refuses the raise but accepts SECURED, the method returns true and the node is secured at level 0, although the comment just above the call says a secured node is raised from 0 to 1. If the methods are to be all or nothing, that refusal has to count as a failure of the whole call.

Take an entry with no key, level 0 and secured false, and call setSecured("k1") while the table accepts KEY and CODELEVEL but refuses SECURED. Today the result is false and the entry holds the key "k1" at level 1, still unsecured. With the new behaviour the table receives KEY "k1", CODELEVEL 1 and the refused SECURED request, then CODELEVEL 0 and KEY null. The result is still false, but the entry is back to no key and level 0.

The opposite direction matters too. An entry with key "k1", level 2 and secured true gets setSecured((String) null), and the table refuses SECURED. Today the key is gone while secured is still true. Afterwards the key is "k1" again. The level is never touched in this case, because s is false, so no CODELEVEL request goes out in either direction.

I considered reordering the steps instead, asking for SECURED before the key and the level. That only moves the problem: a refused key would then leave secured changed, and it would also alter the order in which the table sees accepted changes. Keeping the present order and taking back what was accepted leaves a successful call issuing exactly the same requests as now, which is the safer choice for whatever the table does with them.

Another candidate is a single request that carries all the values, in the way setNodeData hands over a whole record. I do not want that here. It is a different operation on the table, with its own rules about what is copied, and using it would send fields the caller never meant to touch. A general undo log covering every setter is also more than the need: only the level and the key are ever changed ahead of another step, so two small private helpers are enough.

Each helper goes through the ordinary setter to put a value back. This keeps the table and the local field in step, since the setter changes the field only when the table agrees. It also means a subclass that overrides one of those setters sees the restoration the same way it saw the original change. The storage plex entry extends this class, so this is a real consideration and not a theoretical one.

The helpers first compare the current value with the remembered one and do nothing when they match. Without that check, a refused setSecured(true) on a node already at level 1 would send a pointless CODELEVEL request. For the key the comparison has to allow for null on either side, because null is a legitimate value meaning unsecured. Calling setSecured with the key the entry already has therefore causes no second KEY request when SECURED is refused.

The nesting gives the right undo order with no extra work. The boolean form restores the level before it returns false, and only then does the String form restore the key, so the values go back in the reverse of the order they were applied. When the raise itself is refused, the boolean form returns at once without asking for SECURED, and the String form still puts the old key back.

One case cannot be repaired from here: the table may refuse the restoring request as well. The value then stays changed, but in the table and the entry alike, and the caller still gets false. Overwriting the local field anyway would make the entry disagree with the table, which is worse than a leftover both sides share. I state this limit in the comments so that nobody reads the guarantee as stronger than it is. The steps also remain separate requests, so another thread can still observe an intermediate state for a moment.

The visible differences are confined to failing steps. A refused raise now makes the call return false where it could previously return true, and the table may receive one or two restoring requests after a refusal. It still has to be checked that the table accepts CODELEVEL for ordinary nodes, and accepts a level of 0 and a null key as values. I expect it does, since the existing setters already pass such values through, but the rule for the raise depends on it.

Tests should use a table that can refuse a chosen key name and record the requests it gets. They should pin down the two examples above, the refused raise through both forms, the absence of restoring requests when nothing was changed, and the case where restoration is refused and entry and table still agree. A fully accepted call from level 0 should show KEY, CODELEVEL and SECURED once each, in that order, with a true result. Because the table is a singleton, the tests probably need some care in setting it up and clearing it between cases.

@@ -1,7 +1,10 @@
 /*
  * Binds a node record to the shared NISecurityTable. Each overridden field setter first asks the
  * table singleton to record the change under a key name, and changes the local field only if the
- * table accepts, so a false return leaves the entry as it was. It also carries local-only state
+ * table accepts, so a false return leaves the entry as it was. The two setSecured methods change
+ * several values in turn; when a later one is refused they ask the table to put the earlier ones
+ * back, so that a false return means the same there. Only a refusal to put a value back leaves it
+ * changed, in the table and in the entry alike. The class also carries local-only state
  * that the table is not told about: a public/private key pair and a partner entry, whose link
  * removePartner clears on both sides. setNodeData hands a whole record to the table at once.
  * toString and getSummary build diagnostic text that hides key values.
@@ -88,17 +91,26 @@
 
     /**
      * Raising the level goes through setCodeLevel, which itself updates the table under CODELEVEL.
-     * The raise happens before the SECURED update, so the level stays 1 even if that update
-     * returns false. Setting false never lowers the level.
+     * The raise happens before the SECURED update. If the raise is refused, SECURED is not
+     * requested and false is returned. If the SECURED update is refused, a level raised here is
+     * put back before false is returned. Setting false never lowers the level.
      */
     public boolean setSecured(boolean s)
     {
+        int oldLevel = codeLevel;
+
         // a secured node is raised from code level 0 to 1
         if (s && codeLevel == 0)
-            setCodeLevel(1);
-        
+        {
+            if (! setCodeLevel(1))
+                return false;
+        }
+
         if (! updateTableEntry("SECURED", new Boolean(s)))
-            return false;
+        {
+            restoreCodeLevel(oldLevel);
+            return false;
+        }
         secured = s;
         return true;
     }
@@ -106,14 +118,23 @@
     /**
      * A non-null key means secured and null means unsecured. The key is written first, so if the
      * table rejects it, secured is not touched. If the key is accepted and the secured update then
-     * fails, the new key stays.
+     * fails, the previous key is put back. By then setSecured(boolean) has already put back the
+     * code level, so the values return in the reverse of the order they were changed.
      */
     public boolean setSecured(String k)
     {
         boolean s = (k == null ? false : true);
+        String oldKey = encryptedAuthenticatedKey;
+
         if (! setEncryptedAuthenticatedKey(k))
             return false;
-        return setSecured(s);
+
+        if (! setSecured(s))
+        {
+            restoreEncryptedAuthenticatedKey(oldKey);
+            return false;
+        }
+        return true;
     }
     
     public boolean setState(int st)
@@ -124,6 +145,21 @@
         return super.setState(st);
     }
 
+    /**
+     * Puts back the key that was in place before a change that could not be completed. Nothing is
+     * requested if the key is still, or again, the old one. The ordinary setter is used, so if the
+     * table refuses, the newer key stays in the table and in this entry alike.
+     */
+    private void restoreEncryptedAuthenticatedKey(String oldKey)
+    {
+        // null is a valid key value and means unsecured
+        boolean same = (oldKey == null
+            ? encryptedAuthenticatedKey == null
+            : oldKey.equals(encryptedAuthenticatedKey));
+        if (! same)
+            setEncryptedAuthenticatedKey(oldKey);
+    }
+
     public boolean setEncryptedAuthenticatedKey(String k)
     {
         if (! updateTableEntry("KEY", k))
@@ -138,6 +174,17 @@
             return false;
         codeVersion = version;
         return true;
+    }
+
+    /**
+     * Puts back the code level that was in place before a change that could not be completed.
+     * Nothing is requested if the level was not changed. The ordinary setter is used, so if the
+     * table refuses, the newer level stays in the table and in this entry alike.
+     */
+    private void restoreCodeLevel(int oldLevel)
+    {
+        if (codeLevel != oldLevel)
+            setCodeLevel(oldLevel);
     }
 
     public boolean setCodeLevel(int level)
